When someone edits their own comment, the row and the comment's data switch to the new text before the server has answered. If the server then rejects the edit, only an error toast appears and the rejected text stays. The user is left believing the comment was changed, and copying or editing it again starts from text the server never accepted. A failed edit should put back the text the comment had before, both in the row and in the comment's data. A successful edit should behave as it does now, and the error toast should still appear.

Today the OK handler of the edit dialog rejects empty or unchanged input. Otherwise it writes the plain input into binding.tvText and into mModel.name, dismisses the dialog and sends a CommentEditParams request with this view as callback. When the reply arrives, onTaskComplete checks for ApiMethod.apiCommentEdit and, on failure, only shows a localized error toast. Nothing remembers what mModel.name held before, so there is nothing to go back to. The inline comment even says so: a failed edit leaves the new text in place.

Take a comment whose stored text is "Nice <b>form</b>". The user edits it to "Nice form!" and the request fails. Today the row shows "Nice form!", mModel.name is "Nice form!", and a later copy puts "Nice form!" on the clipboard. With the fix the toast still appears, mModel.name goes back to "Nice <b>form</b>", and the row again shows the HTML-rendered "Nice form" with links added, exactly as setModel showed it. On success nothing changes: the row keeps "Nice form!".

I am keeping the optimistic update and undoing it on failure. The alternative of waiting for the reply before touching the row would make every successful edit feel slow, and it would change what users see today on success. To undo it, the view has to remember three things when the request goes out: the model that was edited, its text before the edit, and the text that was sent. I keep these as fields next to sessionCommentEdit.

Remembering the model itself, not just the old string, matters because this view is a list row. UcCommentList builds these rows through the Class constructor, and a list probably reuses a row for other comments through setModel. If the reply comes back after the row has been given another comment, restoring blindly into mModel would overwrite someone else's comment. So the restore writes into the remembered model. It repaints the row only when mModel is still that same model.

A second guard checks that the remembered model still holds the text that was sent. If something else has changed it since, putting the old text back would overwrite a newer value, so the restore does nothing in that case. After any edit reply, success or failure, the remembered values are cleared so a stale reply cannot restore them later.

Repainting after a restore needs the same rendering as setModel: HtmlTools.fromHtml followed by Linkify with the swallowed exception. Copying those lines into the restore would duplicate them, so I move them into a small private helper that both setModel and the restore call. The behaviour of setModel stays the same, including the comment about swallowed Linkify failures, which moves with the code.

One limit remains. onTaskComplete tells replies apart by method only, not by request id. If a user starts a second edit before the first reply arrives, the remembered values describe the second edit, and the first reply settles them. I accept this. Starting two edits on one comment that quickly is unlikely, and matching replies by id would need response fields I would first have to check. The class comment at the top says onTaskComplete only shows toasts, and the comment in edit says a failed edit leaves the new text. Both become false, so I reword them.

A test should pin down several things. A failed apiCommentEdit reply restores both mModel.name and the row text to the pre-edit value. A successful reply keeps the new text. A failed reply arriving after setModel has switched the row to another model changes only the original model and leaves the row alone. A failed reply arriving when the model's text no longer equals the sent text changes nothing. Report-abuse replies should behave exactly as before.

@@ -3,8 +3,9 @@
  * control, all filled from a SelectableItemModel, and offers actions on it. Tapping the photo or
  * name opens the author's profile. Tapping the row opens a menu: copy for every comment, plus edit
  * and delete when the author's recordId equals the current user's ExternalId, or report abuse
- * otherwise. Edits and reports are sent with this view as callback, and onTaskComplete only shows
- * toasts. Delete and reply are handed on through the model's notifyRemoved and notifyAdded.
+ * otherwise. Edits and reports are sent with this view as callback, and onTaskComplete shows
+ * toasts and puts the earlier text back after a failed edit. Delete and reply are handed on
+ * through the model's notifyRemoved and notifyAdded.
  * setModel must run before any click, since every handler reads mModel.
  */
 package com.briravio.streetworkoutrankmanager.ui;
@@ -79,6 +80,14 @@
     Long sessionReportAbuse;
     Long sessionCommentEdit;
 
+    /**
+     * The model whose edit is in flight, its text before the edit and the text that was sent. A
+     * failed edit puts the earlier text back, but only while that model still holds the sent text.
+     */
+    SelectableItemModel mEditModel;
+    String mEditPreviousName;
+    String mEditSentName;
+
     public ListItemComment(Context context, Class<T> type) {
         super(context);
         Init(context, type);
@@ -134,7 +143,10 @@
                     return;
                 }
                 // The row and the model take the new text before the request goes out. A failed
-                // edit only shows a toast and leaves the new text in place.
+                // edit shows a toast and puts the earlier text back.
+                mEditModel = mModel;
+                mEditPreviousName = mModel.name;
+                mEditSentName = name;
                 binding.tvText.setText(name);
                 mModel.name = name;
                 dialog.dismiss();
@@ -235,11 +247,7 @@
         // text, hint is the time, sortOrder is the comment id and recordId is the author id. step
         // and isChecked go to the like control.
         binding.tvUser.setText(mModel.label);
-        binding.tvText.setText(HtmlTools.fromHtml(mModel.name));
-        // A failure while adding links is swallowed, so the text set just above stays shown.
-        try {
-            Linkify.addLinks(binding.tvText, Linkify.ALL);
-        } catch (Exception ignored) {}
+        showText(mModel.name);
         binding.tvTime.setText(mModel.hint);
 
         binding.ucLike.bind(FeedItemType.comment, mModel.sortOrder, mModel.step, mModel.isChecked);
@@ -252,13 +260,37 @@
         ;
     }
 
+    private void showText(String html) {
+        binding.tvText.setText(HtmlTools.fromHtml(html));
+        // A failure while adding links is swallowed, so the text set just above stays shown.
+        try {
+            Linkify.addLinks(binding.tvText, Linkify.ALL);
+        } catch (Exception ignored) {}
+    }
+
+    private void revertFailedEdit() {
+        // The row may show another comment by now, or the text may have changed again. The earlier
+        // text goes back only while the edited model still holds the text that was sent.
+        if(mEditModel == null || mEditSentName == null || !mEditSentName.equals(mEditModel.name)) {
+            return;
+        }
+        mEditModel.name = mEditPreviousName;
+        if(mModel == mEditModel) {
+            showText(mModel.name);
+        }
+    }
+
     @Override
     public void onTaskComplete(ApiResponse response) {
         // An edit reports only failures. A report abuse request reports both success and failure.
         if(response.method == ApiMethod.apiCommentEdit) {
             if(!response.success) {
                 Toast.makeText(mContext, app.api.ApiClient.localizeError(response.statusCode, response.errorText), Toast.LENGTH_SHORT).show();
+                revertFailedEdit();
             }
+            mEditModel = null;
+            mEditPreviousName = null;
+            mEditSentName = null;
         } else if(response.method == ApiMethod.apiContentReportAbuse) {
             if(!response.success) {
                 Toast.makeText(mContext, app.api.ApiClient.localizeError(response.statusCode, response.errorText), Toast.LENGTH_LONG).show();
